When this department picker opens with a department already chosen, either the saved default from preferences or one passed in by a sticky event, that choice is never matched against the loaded tree. It is always posted with type "0", even when the tree reports a different type for that department. If the page is opened without a name extra, the header shows the literal text "null" and "完成" only raises the "请选择部门！" toast, although a valid default department is known. The pre-selected department should take its real type, and its name when none was given, from the tree once it loads.

This page keeps three values for the eventual post: depid, depcontent and deptype. depid starts from the "default_item_depid" preference in initView, or from a sticky BaseEvenBusDataBean in onMoonEvent. depcontent comes from the "depcontent" intent extra or from the same event. deptype starts as "0". The field comment says plainly that deptype is set only by a tap, so any selection the user did not tap is posted with type "0". The tree the page loads carries a "type" for every department, and setData and setzijiData already wrap it in a BaseDepDataBean for each Node. The information is there, but nothing connects the pre-selected id to the node that has that id.

The second gap is in initView. When the extra is absent, depcontent is null and tvQynameDel.setText(depcontent + "") shows the four characters "null". click then sees a null name and shows the toast, so the user cannot simply accept the default department, even though depid holds a usable id. The tree almost certainly contains that department's name.

What I want is this: after the tree is built, look up the current depid among all nodes, roots and children alike. If it is found, take its type into deptype. If depcontent is null or empty, also take the node's name and show it in the header. If the id is not in the tree, deptype stays "0", which matches today's behaviour for that case.

A tap already updates all three values and is left alone. The pre-selected department is an input the page receives, so resolving it belongs where the tree is turned into nodes.

The lookup has to see every node, and the nodes are built in two places. setData builds the roots and setzijiData builds the children recursively, with the same two lines in both: a BaseDepDataBean from "type", then a Node from "id", "parentId" and "name". Searching the JSON again after the fact would walk the same structure a second time. Instead I pull the node construction into one private helper that builds the Node and records it in a map keyed by id. Both loops call it, and the map ends up holding every department of the loaded tree.

The helper only builds and indexes. The setChecked(node1, false) calls stay at the call sites, in the same position relative to mDatas.add and list.add. I do not want to change the order of calls the adapter sees, because its internals live elsewhere. For the same reason the addData sequence is untouched: children still go through addData(list) depth-first, and the roots go through addData(0, mDatas) at the end. setAdapterClick also stays inside the root loop as before.

The matching step is a separate private method, and it runs right after addData(0, mDatas) in setData. It gets the node for depid from the map. If there is none, it sets deptype to "0". If there is one, it casts node.bean to BaseDepDataBean, the same cast the tap path makes, and takes getType(). Only when depcontent is null or empty does it also take node.getName() + "" and put it into tvQynameDel. A name passed in by the caller wins over the tree's name, so a caller that supplies a label keeps seeing that label.

onMoonEvent also calls the matching step. A sticky event can arrive before the tree exists. In that case the map is empty, the lookup fails, deptype is "0", and the match happens again when setData runs, now reading whatever depid holds at that time.

If the event arrives after the tree is loaded, deptype is resolved at once for the new id. That includes resetting it to "0" when the new id is not in the tree, so a stale type from an earlier match is never posted with a different department.

click's own post also comes back into onMoonEvent. It carries the id and name that were just posted. The id is found in the map with the same type the tap set, and the name is non-empty, so nothing visible changes before finish.

The map is cleared at the start of setData, so it always describes the latest tree. The existing behaviour that mDatas is not cleared is left as it is. Node ids that come back null are not put into the map, so the lookup never matches a department without an id. The lookup uses depid as it stands, and HashMap.get copes with a null or empty key by simply not finding anything.

initView now shows an empty header instead of "null" when the extra is missing, and the comment there says so. Its old text claimed the value is shown as "null". The field comment on deptype is rewritten to say that the type also comes from the tree for a department chosen outside the page. setData's comment notes the indexing and the matching step. Its remark about exceptions stays true: if anything throws inside the try, the method stops before addData(0, mDatas) and before the match, so deptype stays "0" and the header stays blank, as today.

Here is an example. The preference holds "12", the extra is absent, and the tree is a root {id "1", name "Head office", type "1"} with one child {id "12", parentId "1", name "Finance", type "2"}. Today the header reads "null", deptype is "0", and "完成" shows the toast. With the change, the header is blank at first. After the tree loads it reads "Finance", deptype is "2", and "完成" posts id "12", name "Finance", type "2" with the usual tag handling.

A second example: the extra is "Sales", and the preference holds "7", a root with type "1". Today "Sales" is posted with type "0". With the change the name stays "Sales" and the type posted is "1". If the preference held "99", which is not in the tree, the post would still carry "0".

Callers that subscribe to this page's event will see real types for pre-selected departments where they used to see "0". That is the point of the task. The view-binding class only relies on the two bound views, which stay the same.

A test should load a nested tree and check three things: a preference id found among the children gives that child's type, and its name when no extra is given; an id missing from the tree keeps "0" and an empty name; and a supplied extra name is never overwritten. It should also cover a sticky event that arrives after loading, which should switch deptype to the new department's type.

@@ -32,7 +32,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -49,8 +51,9 @@
     ListView listViewTreeDel;
 
     /**
-     * deptype is set only by a tap, so a selection that comes from the sticky event or from
-     * preferences is posted with type "0".
+     * deptype is set by a tap, or taken from the loaded tree when the department that came from
+     * the sticky event or from preferences appears in it; a department that is not in the tree is
+     * posted with type "0".
      */
     private String deptype = "0", depid = "", depcontent = "";
     Department_SelectionAdapter department_selectionAdapter;
@@ -58,6 +61,11 @@
      * The adapter receives this list in its constructor and again in addData(0, mDatas).
      */
     protected List<Node> mDatas = new ArrayList<>();
+    /**
+     * Every node of the last loaded tree by its id, roots and children alike, so that a
+     * department chosen outside this page can be matched to its type and name.
+     */
+    private final Map<String, Node> nodesById = new HashMap<>();
     private String tag = "";
 
     @Override
@@ -83,22 +91,24 @@
     }
     /**
      * Removing the sticky event stops it from being delivered again; click's own post also reaches
-     * this method and repeats the chosen values.
+     * this method and repeats the chosen values. If the tree is already loaded the department is
+     * matched against it at once; otherwise the match happens when the tree arrives.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void onMoonEvent(BaseEvenBusDataBean data) {
         depcontent = data.getName();
         depid = data.getId();
+        applyPreselection();
         EventBus.getDefault().removeStickyEvent(data);
     }
     @Override
     protected void initView() {
         setTitle("请选择"); titleRightListener("完成", view -> click());
         depid = SpTool.getString("default_item_depid");
-        // If the extra is absent this is null; it is shown as "null", and click's null check turns
-        // it away.
+        // If the extra is absent this is null and the name stays blank; once the tree is loaded the
+        // pre-selected department's name fills it in, otherwise click's null check turns it away.
         depcontent =getIntent().getStringExtra("depcontent");
-        tvQynameDel.setText(depcontent + "");
+        tvQynameDel.setText(depcontent == null ? "" : depcontent);
         getDelDate(UserKt.getCompanyId(), depid, "0");
     }
 
@@ -158,30 +168,31 @@
 
     /**
      * Creates the adapter over mDatas and gives each top-level entry a Node with a typed
-     * BaseDepDataBean, then recurses into its children. Any exception stops the method silently,
-     * before addData(0, mDatas) runs.
+     * BaseDepDataBean, then recurses into its children; every node is also indexed by its id.
+     * After addData(0, mDatas) the department chosen before the page opened is matched against
+     * the index. Any exception stops the method silently, before addData(0, mDatas) runs.
      */
     public void setData(JSONArray data) {
         Node node1;
-        BaseDepDataBean bean1;
         JSONObject datum1;
         JSONArray children1;
         try {
+            nodesById.clear();
             department_selectionAdapter = new Department_SelectionAdapter(listViewTreeDel, mContext, mDatas, 0, R.mipmap.lan2_jiaobiao, R.mipmap.lan1_jiaobiao);
             listViewTreeDel.setAdapter(department_selectionAdapter);
             for (int i = 0; i < data.size(); i++) {
                 datum1 = data.getJSONObject(i);
-                bean1 = new BaseDepDataBean(datum1.getString("type"));
-                node1 = new Node<BaseDepDataBean>(datum1.getString("id"), datum1.getString("parentId"), datum1.getString("name"), bean1);
+                node1 = toNode(datum1);
                 mDatas.add(node1);
                 department_selectionAdapter.setChecked(node1, false);
                 setAdapterClick();
                 children1 = datum1.getJSONArray("children");
                 if (children1 != null && children1.size() != 0) {
-                    setzijiData(datum1.getJSONArray("children"));
+                    setzijiData(children1);
                 }
             }
             department_selectionAdapter.addData(0, mDatas);
+            applyPreselection();
         } catch (Exception e) {
         }
     }
@@ -194,22 +205,53 @@
     public void setzijiData(JSONArray data) {
         Log.e("发送范围-子集", "onResponse: " + data);
         Node node1;
-        BaseDepDataBean bean1;
         JSONObject datum1;
         JSONArray children1;
         List<Node> list = new ArrayList();
         for (int i = 0; i < data.size(); i++) {
             datum1 = data.getJSONObject(i);
-            bean1 = new BaseDepDataBean(datum1.getString("type"));
-            node1 = new Node<BaseDepDataBean>(datum1.getString("id"), datum1.getString("parentId"), datum1.getString("name"), bean1);
+            node1 = toNode(datum1);
             list.add(node1);
             department_selectionAdapter.setChecked(node1, false);
             children1 = datum1.getJSONArray("children");
             if (children1 != null && children1.size() != 0) {
-                setzijiData(datum1.getJSONArray("children"));
+                setzijiData(children1);
             }
         }
         department_selectionAdapter.addData(list);
+    }
+
+    /**
+     * Builds the Node for one department entry, with its type in a BaseDepDataBean, and records
+     * it under its id. Entries without an id are built but not recorded.
+     */
+    private Node toNode(JSONObject datum) {
+        BaseDepDataBean bean = new BaseDepDataBean(datum.getString("type"));
+        String id = datum.getString("id");
+        Node node = new Node<BaseDepDataBean>(id, datum.getString("parentId"), datum.getString("name"), bean);
+        if (id != null) {
+            nodesById.put(id, node);
+        }
+        return node;
+    }
+
+    /**
+     * Matches depid against the loaded tree. A match sets deptype to the node's type and, when no
+     * name was given, fills depcontent and the header with the node's name; no match leaves the
+     * type at "0".
+     */
+    private void applyPreselection() {
+        Node node = depid == null ? null : nodesById.get(depid);
+        if (node == null) {
+            deptype = "0";
+            return;
+        }
+        BaseDepDataBean bean = (BaseDepDataBean) node.bean;
+        deptype = bean.getType();
+        if (depcontent == null || depcontent.length() == 0) {
+            depcontent = node.getName() + "";
+            tvQynameDel.setText(depcontent);
+        }
     }
 
     private void setAdapterClick() {
